The date and time pickers always open on the device's current date and time, not on the time the navigation bar is showing. A user who changes only the hour also moves the minute to "now". The pickers should start from the displayed date and time, and fall back to now only when no bound bar is available.

Each picker fragment builds its dialog from Calendar.getInstance(). The dialog therefore opens on the device's present moment, whatever time the bar has been moved to by dragging, playback or an earlier pick. The set callbacks write every field the dialog returns into the shared calendar, so stale defaults leak straight into the result. Take a displayed time of 21 June 18:30 while the device clock reads 10 January 09:05. The time picker opens at 09:05. If the user changes only the hour to 10, the minute 05 comes back too, and the calendar ends up at 21 June 10:05 instead of 10:30. The date picker has the same problem with the year: picking a new day in June quietly moves a 2024 calendar to the current year.

The fix is to read the initial year, month and day, or hour and minute, from the owner's settings calendar instead of a fresh instance. Reading fields from that calendar also respects its time zone. That matches what the setters do when they call set on the same calendar, so a dialog confirmed without changes writes back exactly what it read. I only read from the calendar. Nothing is cloned or mutated, so opening a dialog cannot disturb the shared time.

The owner can be null when the system re-creates a fragment through its no-argument constructor, for example after a rotation. The setters probably already handle that by looking up the bar by its id. I use the same lookup in onCreateDialog, but keep the result in a local variable. I also fall back to Calendar.getInstance() when neither an owner nor a bound settings object is found. That keeps today's behaviour as the worst case and avoids a crash if the bar is not bound yet.

Tests should pin down a few cases. An owner bound to a calendar far from now should open both pickers on that calendar's fields. A re-created fragment without an owner should still find the bar. With no bar at all, the pickers should open on the current time as before.

@@ -252,8 +252,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date the bar shows, so fields the user leaves alone keep their
+            // displayed values; fall back to today when no bound bar can be found.
+            SunNavigationView bar = owner != null ? owner
+                    : (SunNavigationView) getActivity().findViewById(R.id.sunnavigationview);
+            final Calendar c = (bar != null && bar.settings != null)
+                    ? bar.settings.getCalendar() : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -293,8 +297,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the time the bar shows, so changing only the hour keeps the displayed
+            // minute; fall back to now when no bound bar can be found.
+            SunNavigationView bar = owner != null ? owner
+                    : (SunNavigationView) getActivity().findViewById(R.id.sunnavigationview);
+            final Calendar c = (bar != null && bar.settings != null)
+                    ? bar.settings.getCalendar() : Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
